When the screen goes to the background while a page request is still running, the request is marked as failed and the list is left as it was. If this happens during the very first load, the user comes back to an empty list with no spinner and no message, and has to know to pull down. If a load-more was cut short, a late reply can even replace the whole list with a later page. When the user returns, the list should reload from the first page by itself, but only if a request was cut short.

Today the two flags refreshing and loadingMore stop a pull and a load-more from running at the same time. onStop ends whichever indicator is open with a failed state: finishRefresh(false) for a refresh and loadMoreFinish(false, true) for a load-more. It then clears both flags so the next request is not refused. That keeps the indicators from getting stuck. But the screen forgets that anything was in flight, and onResume only calls super.onResume(). Nothing brings the data back into a known state.

Two cases show the gap. In the first, the user opens the screen and autoRefresh fires loadPage(1, 20), so refreshing is true. The user presses home before the reply arrives. onStop closes the refresh as failed and clears refreshing. If the reply is lost with the stopped screen, the user returns to an empty list with nothing to say why. In the second, currentPage is 2 and a load-more asks for page 3 with loadingMore true, and then the screen stops. loadingMore is now false. If the page-3 reply still arrives, showData passes it to renderPage, which takes the replace branch because loadingMore is false. The list becomes page 3's rows only and currentPage becomes 3. On return the user sees a list that silently skips the first two pages.

The fix I want is small. onStop already knows whether a request was cut short, since it checks exactly those two flags. I record that fact in a new boolean before the flags are cleared. onResume then checks it, resets it, and calls mSmartRefreshLayout.autoRefresh(). That is the same call onCreate uses for the first load. It runs through the existing OnRefreshListener, so the refresh sets refreshing, asks for page 1 with PAGE_SIZE, and shows the pull indicator the user already knows.

I considered two other approaches. One is to refresh on every onResume. That would reload after every trip to the web card opened by action 1037, which costs a request each time for no gain. The other is to try to resume exactly where the cut-short request stopped, for example by asking for currentPage + 1 again. That does not help the second case, because a late reply may already have replaced the list. Reloading from page 1 is the only choice that always ends with a consistent list. It also reuses renderPage's replace branch and its footer rules unchanged.

Under the new code, the first case goes like this. onStop sees refreshing true and sets the flag. onResume clears the flag and calls autoRefresh, which asks for loadPage(1, 20). In the second case, onStop sees loadingMore true and does the same, so on return the list is rebuilt from page 1. If the late page-3 reply lands while that refresh is running, it probably takes the replace branch and finishes the refresh indicator first. The page-1 reply then replaces the list again, so the final state is still page 1. If the screen stops with no request running, the flag stays false and onResume does nothing, as it does today.

There are a few edge cases. onResume also runs right after onCreate. At that point the flag is still false, so the autoRefresh from onCreate is not doubled. The flag is cleared before autoRefresh is called, so a refresh that is itself interrupted sets it again in the next onStop rather than looping. The flag does not need to survive recreation of the activity, because onCreate always starts a fresh load anyway.

I also need to correct the header comment. It says onStop clears the flags, and it should now say that onStop also remembers that a request was cut short so the list reloads on return. The new field gets a short doc comment in the same style as the other fields.

A test should pin down four things. Stopping while refreshing and then resuming leads to exactly one loadPage(1, 20). Stopping while loadingMore is true and then resuming also leads to a page-1 reload. Stopping and resuming with no request running calls loadPage nothing extra. A second resume without another stop does not reload again.

@@ -4,7 +4,8 @@
  * autoRefresh fires the refresh listener, which asks the presenter for page 1. Later pages come
  * from the load-more listener. The presenter answers through showData or showError, where
  * renderPage or finishLoading settle the refreshing and loadingMore flags; these flags are what
- * keep a refresh and a load-more from running at once, and onStop clears them too.
+ * keep a refresh and a load-more from running at once, and onStop clears them too. When onStop
+ * cuts a request short it remembers that, and onResume then reloads the list from page 1.
  */
 package com.telravan.jzb.ui.my_quality_assurance;
 
@@ -68,6 +69,12 @@
      * currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Set by onStop when it finishes a refresh or load-more that was still running; onResume then
+     * clears it and reloads page 1, so the list is not left empty, stale or replaced by a late
+     * reply for a later page.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page request cut short by onStop left the list in an unknown state; reload it from
+        // page 1 through the same path as a manual pull. The flag is cleared first, so only a
+        // new interruption asks for another reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -155,6 +169,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember that a request was cut short before the flags are cleared, so onResume can
+        // reload the list when the user comes back.
+        if (refreshing || loadingMore) {
+            reloadOnResume = true;
+        }
         // A request still marked as running is finished as failed and both flags are cleared, so
         // neither indicator stays stuck and the next refresh or load-more is accepted.
         if (refreshing) {
